Each group entry in the group chat list reply reads the admin only from a key spelled `Admin` with a capital A. If a reply spells the key `admin` in lowercase, the admin is silently dropped. `getAdmin()` then returns null, even though the server did say who runs the group. Screens that decide what the admin of a group may do would then treat every group as having no admin.

The entry should take the admin from either spelling. Serialized entries, such as any kept for offline use, should still carry the key as `Admin`, so saved data keeps its format.

Inside each `chatmemberlist` entry, the admin field is bound with `@SerializedName("Admin")`. Gson matches JSON keys to fields by exact, case-sensitive name. A key `admin` matches nothing on this class, so Gson skips it and no error is raised. The comment above the field already says this: a lowercase admin key would leave the field null. So the gap is known and written down, but nothing closes it. The other keys in the entry are all lowercase, like `group_id`, `group_name` and `created_by`. That makes a lowercase `admin` from the server a plausible spelling, not an exotic one.

Two inputs show the effect. For the entry `{"group_id":"7","admin":"42"}`, the present mapping gives `getGroup_id()` as "7" and `getAdmin()` as null. For `{"group_id":"7","Admin":"42"}`, it gives "42". Both replies mean the same thing, but only one fills the field. Nothing downstream can tell a group with no admin apart from a reply that used the other spelling.

Gson offers exactly what is needed: the `alternate` attribute of `SerializedName`. With `value = "Admin", alternate = {"admin"}`, deserialization accepts either key for the same field. Serialization always writes the primary name, `Admin`. That second point matters here. Group entries are probably kept and rebuilt for offline use, since another part of the program builds entries by hand and handles offline group details. Anything stored by serializing these objects must keep the key it has today. Because `Admin` stays the primary name, nothing already stored becomes unreadable and nothing newly stored changes shape.

I consider the other ways the code suggests and reject them. I could rename the key to lowercase `admin`, but that trades one broken spelling for the other. It would also change what serialization writes, which stored data may depend on. I could add a second field `admin` and have `getAdmin()` fall back to it. But a second private field whose name differs from `Admin` only in case is confusing. It also doubles what gets serialized, and it needs merge logic that the annotation already provides. I could register a custom type adapter, but that would need a change wherever the Gson instance is built, far from this class, for what is a per-field naming issue. The annotation keeps the fix in the one place that describes the mapping.

There is one edge case to decide: an entry that carries both keys with different values. Gson's documented behaviour for alternates is that when several names match one field, the one processed last wins. So the order within the JSON object decides. For `{"Admin":"5","admin":"6"}`, the present code yields "5", because the lowercase key is ignored. The new mapping yields "6". I cannot do better without guessing which spelling the server means to be authoritative, so I record this rule in the comment rather than hide it. A reply with neither key still leaves the field null, exactly as today, and an explicit JSON null under either key also gives null.

Nothing else in the class needs to move. The getter and setter keep their names and signatures, so callers that read `getAdmin()` or call `setAdmin(...)` on a hand-built entry compile and behave as before. For replies that use `Admin`, every result is identical to today's. The top-level `success`, `message` and `chatmemberlist` keys are untouched. So are the other entry fields, which carry no case ambiguity in their own documentation. The comment on the field becomes false once the lowercase key is accepted. I rewrite it to say that both spellings fill the field, that the later key wins when both appear, and that serialization still writes `Admin`.

The `alternate` attribute needs a Gson version from the 2.4 line or later. The project already uses `@Expose` and `SerializedName` from that library, and a client build of this age is almost certainly newer than that. Still, the dependency version is worth a glance before relying on it. No new import is needed, because `SerializedName` is already imported.

A test should pin down three behaviours. It should parse one entry with `Admin`, one with `admin`, and one with neither, and check that `getAdmin()` returns the value, the value, and null. It should also serialize an entry whose admin is set and confirm that the output contains the key `Admin` and not `admin`. That guards the stored format. A further case with both keys present would record the last-one-wins rule, so that a later change to the mapping does not shift it unnoticed.

@@ -143,10 +143,11 @@
         }
 
         /**
-         * The JSON key is Admin with a capital A, so a lowercase admin key in the reply would
-         * leave this field null.
+         * The JSON key is Admin with a capital A, but a reply that spells it admin in lowercase
+         * fills this field too. If both spellings appear in one entry, the one that comes later
+         * wins. Serialization still writes the key as Admin, so stored entries keep their format.
          */
-        @SerializedName("Admin")
+        @SerializedName(value = "Admin", alternate = {"admin"})
         @Expose
         private String Admin;
 
